The mobile valet order list fails badly when something goes wrong. If confirm delivery, audit, unaudit, unsubmit, business close or row viewing runs while the list has no current row, the code dereferences a missing row and the user gets a system error instead of a prompt. If the selected order can no longer be loaded, confirm delivery also crashes. When a follow-up operation on the order fails, the notification shows only the raw error text and never says which operation failed. Users should get clear, specific messages in each of these cases.

Every action in this list plugin finds its target order the same way: it takes `billList.getCurrentSelectedRowInfo().getPrimaryKeyValue()`. That happens in `beforeDoOperation` for confirm delivery, twice in `afterDoOperation`, and in `listRowClick`. None of these places checks the row object. When the list has no focused row, `getCurrentSelectedRowInfo()` probably returns null. For example, this can happen after a refresh that clears the focus, or when a toolbar operation is tapped before any row is touched. The chained call then throws a NullPointerException, and the user sees a framework error dialog rather than a hint to pick an order.

The confirm-delivery check has a second weak spot. After `BusinessDataServiceHelper.loadSingle("ocbsoc_saleorder", ...)` it goes straight to `data.getLong("billtypeid_id")`. If the order was deleted by someone else since the list was drawn, the load finds nothing, and the code probably fails in the same unhelpful way. The error handling this check already has, a notification followed by `evt.setCancel(true)` and `return`, is the right model. I want the missing-order case to follow it with its own message.

The third gap is in the failure path after audit, unaudit, unsubmit or bizclose. The plugin re-runs the operation key against `ocbsoc_saleorder`. When that fails, it shows only `OperationResultUtil.getErrorInfoMsg(result)`. The text comes from validators and usually describes a field or rule. It does not say whether the user was auditing, unauditing or closing, and one list can fire four different operations through this branch. Prefixing the message with the operation name in plain Chinese makes the failure understandable.

To handle all of this, I add one private helper that resolves the current row's primary key. It receives the action name as a display string. When there is no row, or the row has no primary key, it shows "请先选择需要%s的订单。" and returns null. Each call site then decides what "stop" means for it. In `beforeDoOperation` that means `evt.setCancel(true)` and return. In `afterDoOperation` it means `break`, so `super.afterDoOperation(args)` still runs. In `listRowClick` it means returning before a view form is built with a null id. I considered guarding each site inline instead. That would copy the same message four times and invite drift. The helper needs `ListSelectedRow` from `kd.bos.entity.datamodel`, because that is the type `getCurrentSelectedRowInfo()` returns, so I import it.

A second helper maps operation keys to the names users see. `OP_AUDIT` becomes 审核, `OP_UNAUDIT` 反审核, `OP_UNSUBMIT` 撤销提交, `OP_BIZCLOSE` 业务关闭 and `OP_CONFIRMDELIVERY` 确认发货. Any other key falls back to the key itself, so an unexpected key still produces a readable message. The failure notification becomes "订单%s失败：%s", using that name and the existing error info. The selection prompt reuses the same name, so "no row" and "failed" messages speak the same words.

With these helpers, the local `BillList billList` variables in `afterDoOperation` and `listRowClick` are no longer needed. The confirm-delivery case in `afterDoOperation` used to reassign the variable declared by the audit case, so I remove the declaration and that reassignment together. That keeps the switch compiling. `refreshBillList()` still gets its own control and is unaffected.

Some behaviour deliberately stays the same. The audit group still refreshes the list after the follow-up operation, whether it succeeded or not, so that comment remains true. The fixed bill-type rejection and its message are unchanged and still run before `super.beforeDoOperation`. The outbound form still receives `pkId.toString()` under `orderid`, and the view form still receives the raw key under `orderId`. One thing does change: with no selected row in the audit group, the new code breaks before `refreshBillList()`. There is no order to re-read in that case, and the list operation itself already produced its own result. The comment about the primary key coming from the current row gets one more sentence saying the operation is cancelled with a prompt when there is no row.

Here are two concrete cases. First, the user taps confirm delivery with no focused row. Today this throws a NullPointerException inside `beforeDoOperation`. With the new lines, the user sees "请先选择需要确认发货的订单。", the operation is cancelled, and no load is attempted. Second, an audit fails because a validator rejects the order with the text "库存不足". Today the notification reads just "库存不足". With the new lines it reads "订单审核失败：库存不足".

There are a few edge cases. A row that exists but has a null primary key is treated like no row. The missing-order check sits after the load and before the bill-type comparison, so a deleted order gets "所选订单不存在或已被删除，请刷新列表后重试。" rather than a crash. In `afterDoOperation`, confirm delivery could in principle reach the null branch only if `beforeDoOperation` was bypassed. Breaking there simply avoids opening the outbound form without an id.

A test should pin down four things. Each operation with no current row must produce the prompt naming that operation, and confirm delivery must leave the before-phase cancelled. Confirm delivery for a deleted order must cancel with the refresh message. A failed audit, unaudit, unsubmit or bizclose must show the "订单…失败：" prefix with the matching name, followed by the original error text. The existing bill-type rejection message must stay exactly as it is.

@@ -14,6 +14,7 @@
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.MobileFormShowParameter;
@@ -163,15 +164,25 @@
 		String opKey = operate.getOperateKey();
 		switch (opKey) {
 			case OP_CONFIRMDELIVERY:
-				BillList billList = this.getControl(BILLLISTAP);
 				// The primary key comes from the list's current row, so confirm delivery acts on
-				// the last focused order, not on a multi-row selection.
-				Object pkId = billList.getCurrentSelectedRowInfo().getPrimaryKeyValue();
+				// the last focused order, not on a multi-row selection. Without a current row the
+				// operation is cancelled with a prompt instead of failing.
+				Object pkId = getSelectedOrderId(getOperationName(opKey));
+				if (pkId == null) {
+					evt.setCancel(true);
+					return;
+				}
 
 				String selectProperties = String.join(",", "id", "billno", "billtypeid");
 				QFilter filter = new QFilter("id", "=", pkId);
 				DynamicObject data = BusinessDataServiceHelper.loadSingle("ocbsoc_saleorder",
 						selectProperties, filter.toArray());
+				if (data == null) {
+					// 订单已被删除或不存在
+					this.getView().showErrorNotification("所选订单不存在或已被删除，请刷新列表后重试。");
+					evt.setCancel(true);
+					return;
+				}
 				// When the loaded order's bill type id equals this fixed value, the operation is
 				// cancelled and the error names the order by bill number. The check runs before
 				// the base class sees the operation.
@@ -197,15 +208,19 @@
 			case OP_UNAUDIT:
 			case OP_UNSUBMIT:
 			case OP_BIZCLOSE:
-				BillList billList = this.getControl(BILLLISTAP);
-				Object id = billList.getCurrentSelectedRowInfo().getPrimaryKeyValue();
+				Object id = getSelectedOrderId(getOperationName(opKey));
+				if (id == null) {
+					break;
+				}
 
 				OperateOption operateOption = CommonUtils.getOperateOption();
 				// The list operation only triggers this step. The same operation key is then
 				// executed on the selected order, with options from CommonUtils.getOperateOption.
 				OperationResult result = OperationServiceHelper.executeOperate(opKey, "ocbsoc_saleorder", new Object[]{id}, operateOption);
 				if (!result.isSuccess()) {
-					this.getView().showErrorNotification(OperationResultUtil.getErrorInfoMsg(result));
+					// The message names the operation, so the user can tell which step failed.
+					this.getView().showErrorNotification(String.format("订单%s失败：%s",
+							getOperationName(opKey), OperationResultUtil.getErrorInfoMsg(result)));
 				}
 				// The list is refreshed whether or not the operation succeeded, so the shown
 				// status matches what was saved.
@@ -213,8 +228,10 @@
 				break;
 
 			case OP_CONFIRMDELIVERY:
-				billList = this.getControl(BILLLISTAP);
-				Object pkId = billList.getCurrentSelectedRowInfo().getPrimaryKeyValue();
+				Object pkId = getSelectedOrderId(getOperationName(opKey));
+				if (pkId == null) {
+					break;
+				}
 
 				MobileFormShowParameter mobileFormShowParameter = new MobileFormShowParameter();
 				mobileFormShowParameter.getOpenStyle().setShowType(ShowType.Floating);
@@ -235,8 +252,10 @@
 
 	@Override
 	public void listRowClick(ListRowClickEvent evt) {
-		BillList billList = this.getControl(BILLLISTAP);
-		Object pkId = billList.getCurrentSelectedRowInfo().getPrimaryKeyValue();
+		Object pkId = getSelectedOrderId("查看");
+		if (pkId == null) {
+			return;
+		}
 
 		MobileFormShowParameter mobileFormShowParameter = new MobileFormShowParameter();
 		mobileFormShowParameter.getOpenStyle().setShowType(ShowType.Floating);
@@ -250,4 +269,37 @@
 		this.getView().showForm(mobileFormShowParameter);
 		ListRowClickListener.super.listRowClick(evt);
 	}
+
+	/**
+	 * 获取列表当前行的订单主键，未选中订单时提示用户并返回null
+	 */
+	private Object getSelectedOrderId(String actionName) {
+		BillList billList = this.getControl(BILLLISTAP);
+		ListSelectedRow row = billList.getCurrentSelectedRowInfo();
+		if (row == null || row.getPrimaryKeyValue() == null) {
+			this.getView().showErrorNotification(String.format("请先选择需要%s的订单。", actionName));
+			return null;
+		}
+		return row.getPrimaryKeyValue();
+	}
+
+	/**
+	 * 操作标识对应的操作名称，用于错误提示
+	 */
+	private String getOperationName(String opKey) {
+		switch (opKey) {
+			case OP_AUDIT:
+				return "审核";
+			case OP_UNAUDIT:
+				return "反审核";
+			case OP_UNSUBMIT:
+				return "撤销提交";
+			case OP_BIZCLOSE:
+				return "业务关闭";
+			case OP_CONFIRMDELIVERY:
+				return "确认发货";
+			default:
+				return opKey;
+		}
+	}
 }
